The layout picked from the menu (Gardiner, horizontal, vertical or circle) only survives recreation of the same screen. Each fresh opening of the hieroglyph selection starts in Gardiner again, so users who prefer another arrangement must re-pick it every time. The last chosen layout should be remembered across launches.

When onCreate runs with no saved state, only searchHieros is read from the intent extras. selectMode keeps its field default of GARDINER, and that is handed to fragment.setLayoutMode. The picked mode is written only to the instance bundle in onSaveInstanceState, so it is lost as soon as the screen is left normally. The four layout cases in onOptionsItemSelected set selectMode and update the fragment, but nothing outlives the activity.

I will store the choice in the default SharedPreferences. The file already uses that store in onResume, so it needs no new import. The choice is saved at the point where a layout item is picked and read back only in the fresh-start branch. On recreation the bundle still wins, so the existing ordinal-based restore is untouched. In preferences I store the enum's name rather than its ordinal. A preference lives much longer than an instance bundle, and the name does not depend on declaration order. An unknown stored name, for example from a renamed constant, makes valueOf throw IllegalArgumentException. I catch that and fall back to GARDINER. A missing key leaves the default alone.

The write happens after the switch and only for the four layout ids. Shared items such as help or settings then leave the stored value alone. Example: a user picks the circle layout, so selectMode becomes CIRCLE and "CIRCLE" is stored under selectHieroLayoutMode. Today the next launch with new codes opens in GARDINER. With the change it opens in CIRCLE and onPrepareOptionsMenu grays the circle icon as the current mode. With an empty preference, a fresh start behaves exactly as it does now.

One edge case remains. A remembered mode may have no matching codes in the next search, for example HORIZONTAL when hasHorizontalCodes is false. The menu then shows that item gray and disabled, while the always-enabled Gardiner item stays available. How the fragment renders a mode without codes probably still has to be checked. A test should pick a layout through onOptionsItemSelected, then start a fresh activity and assert that selectMode comes back as the same value. It should also assert that a garbage stored value yields GARDINER.

@@ -68,6 +68,15 @@
             // A fresh start requires the launching intent to carry extras that include
             // paramSearchHieros.
             searchHieros = getIntent().getExtras().getString("paramSearchHieros");
+            // A fresh start reopens the layout last picked from the menu, stored by name.
+            String lastMode = PreferenceManager.getDefaultSharedPreferences(this).getString("selectHieroLayoutMode", null);
+            if (lastMode != null) {
+                try {
+                    selectMode = GardinerLayoutMode.valueOf(lastMode);
+                } catch (IllegalArgumentException e) {
+                    selectMode = GardinerLayoutMode.GARDINER;
+                }
+            }
         } else {
             searchHieros = savedInstanceState.getString("paramSearchHieros");
             // Example: a saved 2 maps to values()[2], the third declared mode.
@@ -125,6 +134,13 @@
                 break;
             default:
                 break;
+        }
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_gardiner || itemId == R.id.action_horizontal
+                || itemId == R.id.action_vertical || itemId == R.id.action_circle) {
+            // Remembers the picked layout so the next fresh start opens with it.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString("selectHieroLayoutMode", selectMode.name()).apply();
         }
         // Forces onPrepareOptionsMenu to run again.
         supportInvalidateOptionsMenu();
